The dangerous-goods detail screen gives poor feedback while it loads. The "please wait" dialog cannot be dismissed, so a load that never finishes traps the user on the screen. Some paths leave it open with no way out: an entry opened without an id, or a query that fails to encode. When there is no connection the dialog simply vanishes without a word, and a later automatic retry fills the screen with no loading indicator. The user should always see what is happening: loading, waiting for the connection, failed or empty. The user should also be able to back out of a load.

Today the loading feedback comes from showLoginProgress. With true it calls ProgressDialog.show with the title "请等待" and the message "数据加载中......." and stores the result in pbar. With false it dismisses pbar. The three-argument form of ProgressDialog.show builds a dialog that is not cancelable. While it is up, the back key does nothing and a touch outside does nothing. The only way the dialog closes is for the code to call showLoginProgress(false), and that happens only in a few handler branches, in the offline branch of initDate and in onDestroy.

Walking the paths shows where that falls short. onCreate shows the dialog and posts message 2, which calls initDate. If the id extra is null or empty, initDate does nothing at all, so the dialog stays open. Nothing in initDate will ever close it. Unless the socket happens to report 100, 101 or 102, the user stares at "数据加载中......." with a dead back key. The encoding failure in the connected branch is the same. The comment there admits the exception is only logged and the dialog stays until some status message closes it.

The offline branch closes the dialog but says nothing. The query goes into sendList and the screen just shows its empty text views, which look like a record with no data. Later, status 103 resends the held query. It does that silently, with no dialog, so the fields change under the user with no warning. sendList is never emptied either. The 103 branch reads sendList.get(0) and leaves it there, so each later 103 sends the same query again.

I want one loading dialog that lives for the whole screen and only changes its message. Pressing back on it should cancel the load and leave the screen. So showLoginProgress(true) keeps its meaning, but instead of stacking a new dialog on every call it delegates to a second overload that takes the message text. That overload builds the ProgressDialog once with new ProgressDialog(this) and sets the same title. It makes the dialog cancelable but not canceled on an outside touch, so a stray tap does not lose the load. On cancel it calls finish(). Later calls only set the message and show the dialog if it is not already showing. The false branch stays as it is, and dismissing a dialog that is already hidden is harmless.

Finishing on cancel is deliberate. The screen has nothing to show without its record. If the dialog only closed, the user would be left on a blank detail page with a query that may still answer later, which is the silent state I am trying to remove. Leaving the screen takes the user back to the list they came from, which is how the activity is normally opened. onDestroy already stops the socket, drops pending handler messages and dismisses the dialog, so a late reply cannot touch a screen that is gone.

I also considered keeping the dialog open in the offline branch with a "waiting for connection" message, now that it can be canceled. I decided against it. Status 102 already closes the dialog and toasts "服务器未连接，不能进行消息发送...", and there is no promise that a 103 ever comes. A dialog that waits an unknown time is worse than a clear toast. So the offline branch still closes the dialog, but now also shows a toast saying the details load automatically once the connection is back. It uses showToast in the same form the 102 branch uses, so both look alike.

For a missing id, initDate gains an else branch that closes the dialog and shows the same "没有查询到数据" toast that the handler already shows when a reply holds no record. The user sees the same thing whether the record is missing on the server or no id was passed. The comment in onCreate, which says a null or empty id makes initDate send nothing, has to say what the user now sees as well.

The two encoding failures, in initDate and in the 103 branch, both go through one small helper. It closes the dialog and shows a toast saying the query could not be sent and the user should go back and retry. The catch blocks keep their printStackTrace, so the logging stays as it is. The comment about the dialog staying until a status message is now false and must be rewritten.

In the 103 branch, when there is a held query and the socket is connected, the dialog comes up with its own message before send_10H is called. That message says the connection is back and the data is being loaded again, so the fields no longer change without warning. The reply lands in case 1, which fills the views or toasts the empty result and closes the dialog as before.

To keep that indicator from flashing on every later 103, case 1 empties sendList once any reply arrives, whether or not a record was parsed. The query that was waiting has been answered at that point, so there is nothing left to resend. A reply with no record is also final; asking again would give the same empty answer. Before that first reply, a 103 while still disconnected does nothing, exactly as now. The 100, 101 and 102 branches keep their current behaviour.

The user-facing strings move into constants next to pbar: the title, the loading message, the reload message, the waiting toast, the send-failure toast and the no-data text. The existing texts "请等待", "数据加载中......." and "没有查询到数据" keep their exact characters, so the first load and the empty result look the same as today. The new view code needs DialogInterface for the cancel listener, which is one import.

Two examples make the difference concrete. First, an entry opened with no id extra. Today the dialog shows "数据加载中.......", message 2 reaches initDate one second later, and nothing happens, so the dialog stays and back does nothing. After the change the dialog shows the same text, initDate closes it after that second and the toast reads "没有查询到数据". Second, an id of "D001" opened while disconnected, then a 103 once the socket is up. Today the dialog disappears without a word, the 103 quietly sends the select for dangerid 'D001', the fields fill in, and every further 103 sends it again. After the change the user gets the waiting toast. The 103 shows the reload message until the reply fills the fields and closes the dialog, and later 103s find sendList empty and do nothing.

The list screen opens this activity with an id from the row the user taps, and a screen test opens it from the "汽油" row. That normal path is unchanged: the same dialog text, one query, the fields filled and the dialog closed. A test should open the detail with no id and check that the dialog is gone and the no-data toast appears. It should also check that a back press while the dialog is showing finishes the activity. With the socket disconnected, it should check the waiting toast, then that a 103 shows the dialog again and that a second 103 after the reply sends nothing.

@@ -10,6 +10,7 @@
 package cn.nornemex.msa;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,9 +71,23 @@
 	private List<HashMap<String,Object>> sendList = new ArrayList<HashMap<String,Object>>();
 	
 	/**
-	 * The dialog currently shown; showLoginProgress replaces it on show and dismisses it on hide.
+	 * The loading dialog. showLoginProgress creates it once and then only changes its message, and
+	 * dismisses it on hide. Pressing back while it is shown cancels the load and closes the screen.
 	 */
 	ProgressDialog pbar = null;
+	
+	/** Title of the loading dialog in every state. */
+	private static final String PROGRESS_TITLE = "请等待";
+	/** Message while the first query is on its way. */
+	private static final String MSG_LOADING = "数据加载中.......";
+	/** Message while a query held during a lost connection is sent again. */
+	private static final String MSG_RELOADING = "连接已恢复，重新加载数据.......";
+	/** Toast when the query has to wait for the connection. */
+	private static final String MSG_WAITING = "网络未连接，连接恢复后将自动加载数据";
+	/** Toast when the query could not be encoded and sent. */
+	private static final String MSG_SEND_FAILED = "查询发送失败，请返回后重试";
+	/** Toast when there is no record to show. */
+	private static final String MSG_NO_DATA = "没有查询到数据";
 	
     protected void onDestroy() {
 		if(scn != null) {
@@ -110,7 +125,8 @@
 		}
 		
 		Intent it=this.getIntent();
-		// A null or empty id makes initDate send nothing.
+		// A null or empty id makes initDate send nothing; it closes the dialog and tells the user
+		// there is no data.
 		id=it.getStringExtra("id");
 		initControl();
 		
@@ -123,13 +139,47 @@
 	}
 	private void showLoginProgress(boolean isShow) {
 		if(isShow) {
-			// Each call with true creates a new dialog and overwrites pbar.
-			pbar = ProgressDialog.show(this, "请等待", "数据加载中.......");
+			showLoginProgress(MSG_LOADING);
 		} else {
 			if(pbar!=null) {
 				pbar.dismiss();
 			}
 		}
+	}
+	
+	/**
+	 * Shows the loading dialog with the given message. A dialog that is already open only has its
+	 * message changed, so repeated calls never stack dialogs on top of each other.
+	 */
+	private void showLoginProgress(String message) {
+		if(pbar==null) {
+			pbar=new ProgressDialog(this);
+			pbar.setTitle(PROGRESS_TITLE);
+			pbar.setIndeterminate(true);
+			pbar.setCanceledOnTouchOutside(false);
+			pbar.setCancelable(true);
+			pbar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of a load leaves the screen, which has nothing to show
+					// without its record.
+					finish();
+				}
+			});
+		}
+		pbar.setMessage(message);
+		if(!pbar.isShowing()) {
+			pbar.show();
+		}
+	}
+	
+	/**
+	 * Closes the loading dialog and tells the user the query could not be sent, so a failed send
+	 * never leaves the dialog open.
+	 */
+	private void showSendFailed() {
+		showLoginProgress(false);
+		showToast(DangerousDetailActivity.this, MSG_SEND_FAILED);
 	}
 	
 	private void initControl(){
@@ -163,11 +213,12 @@
 			String sql="select icsc,zwname as cn,ywname as en,gjbh,shbh,shgzbh,gj,gn,futype,bzl from [mt_danger_res] where dangerid ='"+id.replace("'", "''")+"'";
 			if(scn.isConnected) {
 				try {
-					// An encoding failure is only logged, and the dialog then stays until a status
-					// message closes it.
+					// An encoding failure is logged, closes the dialog and tells the user the query
+					// was not sent.
 					scn.send_10H(1, columns, sql);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					showSendFailed();
 				}
 			} else {
 				//缓存数据，等待网络连接恢复后继续发送
@@ -176,9 +227,15 @@
 				map.put("uuid",uuid);
 				map.put("sql",sql);
 				sendList.add(map);
-				// Without a connection the dialog is closed and the query waits in sendList.
+				// Without a connection the dialog is closed, the query waits in sendList and the
+				// user is told the details load once the connection is back.
 				showLoginProgress(false);
+				showToast(DangerousDetailActivity.this, MSG_WAITING);
 			}
+		} else {
+			// Without an id there is nothing to ask for, so the dialog must not stay open.
+			showLoginProgress(false);
+			Toast.makeText(DangerousDetailActivity.this, MSG_NO_DATA, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -249,8 +306,10 @@
 					showLoginProgress(false);
 				}else{
 					showLoginProgress(false);
-					Toast.makeText(DangerousDetailActivity.this, "没有查询到数据", Toast.LENGTH_SHORT).show();
-				}
+					Toast.makeText(DangerousDetailActivity.this, MSG_NO_DATA, Toast.LENGTH_SHORT).show();
+				}
+				// The held query has its answer now, so a later 103 must not load the screen again.
+				sendList.clear();
 				break;
 			case 2://初始化数据
 				initDate();
@@ -265,15 +324,18 @@
 				showToast(DangerousDetailActivity.this, "服务器未连接，不能进行消息发送...");
 			break;
 			case 103: 
-				// Sends the first held query again if the socket is now connected; otherwise
-				// nothing happens.
+				// Sends the first held query again if the socket is now connected and shows the
+				// loading dialog while it is on its way; otherwise nothing happens. The list is
+				// emptied once a reply arrives, so later 103s do not reload a filled screen.
 				if(sendList.size()>0) {
 					if(scn.isConnected) {
 						String sql=(String)sendList.get(0).get("sql");
+						showLoginProgress(MSG_RELOADING);
 						try {
 							scn.send_10H(1,columns,sql);
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
+							showSendFailed();
 						}
 					}
 				}
